The stock list's pull-to-refresh and load-more spinners stop as soon as the user pulls, before any data has arrived. The "last refreshed" time is stamped even when nothing loads. If the network request throws, no reply ever comes back. The list then stays marked as busy, and pulling up does nothing until the user pulls down or leaves the screen. Failures are also silent.

The spinners should keep running until the request actually finishes. The refresh time should change only when a page really loaded. A failed or unreadable reply should tell the user and leave paging usable, so a retry asks for the same page again.

The listener callbacks drive the lifecycle today. `onRefresh` resets `generation`, `loading` and `page`, clears the list, calls `ZBRG()` and then calls `onLoad()` straight away. `onLoadMore` does the same minus the reset. `onLoad()` stops both the header and the footer spinner and writes the current time with `setRefreshTime`. `ZBRG()` only starts a thread, so by the time `onLoad()` runs the request has not even been sent. The spinner the user pulled disappears at once, and rows pop in later with no sign that anything was in progress.

The second problem is in the worker thread. Everything from building the params to `mHandler.sendMessage(msg)` sits inside one try, and the catch only prints the stack trace. If `myhttp.doPost` or `myhttp.getStatus` throws, no message is sent. `loading` was set to true before the thread started, and only `handleMessage`, `init` and `onRefresh` set it back to false. From then on every `onLoadMore` hits the `if (loading) return;` guard and sends no request. Only a pull-down or a resume, both of which clear `loading` and bump `generation`, gets paging moving again.

A smaller hazard sits in `handleMessage`, which calls `msg.obj.toString()`. If `doPost` can return null without throwing, and `getStatus` accepts that, the handler dereferences null on the UI thread. I would have to check `HttpUtil` to know whether that path is real. Either way, treating a null body as a failure costs nothing.

My plan is to tie the end of the spinners to the end of the request. The only place that knows a request has finished is the handler, when it accepts a reply for the current generation. So `onRefresh` and `onLoadMore` stop calling `onLoad`, and spinner handling moves to the handler path. Stale replies are still dropped by the `msg.arg1 != generation` check, and they do not stop spinners. That is correct, because whatever request replaced them will stop the spinners when its own reply lands.

The worker needs to report every outcome, not only success. I will declare `strResult` and `flag` before the try. The try does the post and the status call, and the catch prints the trace and sets `strResult` back to null. This matters when `getStatus` throws after `doPost` returned a body: that case is a failure too. The message is then built and sent after the try/catch in every case, still carrying `gen` in `arg1`. A null `obj` means the request failed. I considered giving failures a sentinel value in `what`, but `what` holds whatever `getStatus` returns, and I don't know its range, so any value I picked could collide with a real status. A null `obj` cannot collide with a real body, and the handler already reads `obj`. `what` still carries the status and is still not checked, so the comment about it stays true. On failure it simply keeps its initial 0.

`onLoad` gets a boolean parameter. It always calls `stopRefresh` and `stopLoadMore`. It formats the date and calls `setRefreshTime` only when the argument is true. The timestamp then means "data last arrived at", not "last time someone pulled". The date pattern stays exactly as it is.

Failure reporting goes into one small private method. It calls `onLoad(false)` and shows a short `Toast`, which needs an import of `android.widget.Toast`. That is platform API like the other widget imports. Both failure paths use this method: the null body in the handler and a parse failure in `ZSGList`. The Toast uses the existing `context` field, matching how the file builds its Intent.

`ZSGList` stays `protected void` with the same parameter, so nothing that might call or override it changes shape. Inside it I add a local `parsed` flag, set to true right after `page++`. That is the same point the existing comment describes as reached only when parsing succeeds. After `adapter.notifyDataSetChanged()` the method calls `onLoad(true)` or the failure method. A reply that parses to an empty `datas` array still counts as success, as it does now, and page still advances.

Take a pull-up on page 2 whose reply arrives a couple of seconds later. Now the footer stops the moment the finger lifts and the rows appear later with no feedback. With the new lines the footer spins until the handler accepts the reply. Then 20 rows are appended, page becomes 3, and the refresh time is set at that moment.

Take the same pull-up where `doPost` throws. Now no message arrives, `loading` stays true and page stays 2. Every later pull-up ends without a request, because the guard in `ZBRG` returns immediately. With the new lines a message with null `obj` arrives carrying the current generation. `loading` is cleared, the spinners stop, the toast shows, the refresh time stays untouched, and page stays 2. The next pull-up requests page 2 again.

A few interleavings need thought. If the user pulls up while a request is already in flight, `ZBRG` still returns at once. The footer now keeps spinning until that earlier reply arrives, and since it belongs to the current generation it will stop the footer. I will reword the comment in `onLoadMore` to say this. If the user pulls down while a load-more is in flight, the generation bump makes the old reply stale, and the fresh page-1 request stops both spinners when it returns. If a resume runs while a refresh spinner is up, `init` bumps the generation and starts a fresh request that is always allowed to start, so that reply stops the header.

One visible change beyond the spinners: the initial load on resume never called `onLoad` before. Now a successful initial load stamps the refresh time. I think that is correct for a "last refreshed" label. Stopping spinners that are not running should be harmless, though that depends on `XListView`, which I expect to treat the stop calls as no-ops when idle.

I am leaving `pullLoad`, the page size of 20, the request parameters, the URL and the resume-reloads-everything behaviour alone. The documented boundary in `pullLoad` (a total of exactly 40 on page 2 keeps load-more on) is a separate question from when spinners stop and how failures recover. The comment in `onRefresh` that claims `onLoad` stops the spinners immediately becomes false and is replaced. The handler's doc comment gains a note that it also ends the spinners.

A test should pin these behaviours with a stubbed `HttpUtil`. Make `doPost` throw and check that `loading` is released, that page is unchanged, and that a following load-more issues a request for the same page. Feed a reply from an older generation and check that it neither touches the list nor stops the spinners. Feed a malformed body and check that page does not advance and the refresh time is not set. Feed a good body and check that page advances by one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.ZhiBiaoReGuAdapter;
 import com.quavovio.portal.applicapion.Application;
@@ -100,18 +101,16 @@
 				page = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
-				ZBRG(); 
-				// onLoad stops the header and footer spinners at once, while the request started
-				// by ZBRG is still running.
-				onLoad();
+				ZBRG();
+				// The header keeps spinning until mHandler accepts the reply for this generation,
+				// which stops it whether the page arrived or the request failed.
 			}
 
 			@Override
 			public void onLoadMore() {
-				// If a request is still loading, ZBRG returns at once and this pull only stops the
-				// footer.
+				// If a request is still loading, ZBRG returns at once and the footer keeps
+				// spinning until that request's reply stops it.
 				ZBRG();
-				onLoad();
 			}
 		});
 
@@ -154,42 +153,54 @@
 		new Thread() {
 			@Override
 			public void run() {
+				String strResult = null;
+				int flag = 0;
 				try {
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("page", reqPage + ""));
 					params.add(new BasicNameValuePair("rows", "20"));
 
 					String url = Application.URL + Application.ZUOSHIGU_LIST;
-					String strResult = myhttp.doPost(url, params);
-					int flag = myhttp.getStatus(strResult);
-
-					Message msg = new Message();
-					msg.what = flag;
-					// handleMessage reads only arg1 and obj; what carries the getStatus result but
-					// is not checked.
-					msg.arg1 = gen;
-					msg.obj = strResult;
-
-					mHandler.sendMessage(msg);
+					strResult = myhttp.doPost(url, params);
+					flag = myhttp.getStatus(strResult);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request is still reported, with no body, so the handler can clear
+					// loading and stop the spinners instead of leaving paging blocked.
+					strResult = null;
 				}
+
+				Message msg = new Message();
+				msg.what = flag;
+				// handleMessage reads only arg1 and obj; what carries the getStatus result but
+				// is not checked. A null obj marks a failed request.
+				msg.arg1 = gen;
+				msg.obj = strResult;
+
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
-	private void onLoad() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm:ss");
-		String date = sDateFormat.format(new java.util.Date());
+	/**
+	 * Stops the header and footer spinners. The refresh time moves only when a page actually
+	 * arrived, so it shows when data last loaded rather than when the user last pulled.
+	 */
+	private void onLoad(boolean refreshed) {
 		zsgList.stopRefresh();
 		zsgList.stopLoadMore();
-		zsgList.setRefreshTime(date);
+		if (refreshed) {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd hh:mm:ss");
+			String date = sDateFormat.format(new java.util.Date());
+			zsgList.setRefreshTime(date);
+		}
 	}
 
 	/**
 	 * Built along with the activity, so handleMessage runs on the activity's thread and can touch
-	 * list, adapter and page without locks.
+	 * list, adapter and page without locks. Only replies of the current generation end the
+	 * spinners; stale ones are dropped untouched, since a newer request will stop them.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -197,11 +208,25 @@
 				return;
 			}
 			loading = false;
+			if (msg.obj == null) {
+				onLoadFailed();
+				return;
+			}
 			ZSGList(msg.obj.toString());
 		};
 	};
 
+	/**
+	 * Stops the spinners without touching the refresh time and tells the user the page did not
+	 * arrive. loading is already clear and page unchanged, so the next pull asks again.
+	 */
+	private void onLoadFailed() {
+		onLoad(false);
+		Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void ZSGList(String json) {
+		boolean parsed = false;
 		try {
 			JSONObject jsobject = new JSONObject(json);
 			String total = jsobject.getJSONObject("page").getString(
@@ -232,10 +257,16 @@
 			// Reached only when parsing succeeds; a malformed reply leaves page unchanged, so the
 			// next load asks for the same page again.
 			page++;
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		if (parsed) {
+			onLoad(true);
+		} else {
+			onLoadFailed();
+		}
 	}
 
 	/**
